The effect screen tests only ever record a 440 Hz tone, so the frequency check cannot distinguish "Chipmunk shifts the recording up eight semitones" from "Chipmunk always produces something near 698 Hz". The skip save is also barely checked: the test only confirms that the file is longer than a WAV header, not that it holds shifted audio.

The tests should be able to record a tone at any pitch. A case with a different tone should confirm that the shift follows the input. The skipped save should be checked for the same shifted peak as the named save.

Today `open()` builds its input from a hard-coded sine, `8000 * Math.sin(2 * Math.PI * 440 * i / 44100)`, writes it with WavWriter under Recording/take.mp3, and starts EffectActivity on it. Everything downstream assumes that single 440 Hz input. The frequency assertion in `previewsAndSavesAPreset` expects the peak at 698 within 4 Hz. That is consistent with a +8 semitone shift of 440 Hz, but a single input point cannot tell a relative shift apart from a preset that lands near a fixed pitch regardless of what was recorded. The stated purpose of the check is to confirm the shift, and one sample point only half does that.

The second gap is in the skip path. After pressing `btnSkip`, the test checks two things. The name in `outputFileName` must match `\d+\.mp3`, and the file under Voice Effect/ must be longer than 44 bytes. A file full of silence, or of the unshifted tone, would pass both checks. The named save gets a RIFF check and a Goertzel peak check, but the skipped save gets neither.

Both gaps trace back to the same awkwardness. The decoding of the saved WAV and the Goertzel search live inline in the middle of the first test. Every additional check would need another copy of roughly twenty lines of byte handling and filter recurrence. So the feature I want is an option on `open` for the tone frequency. I also need two small helpers, one that reads a saved effect back as samples and one that returns its strongest frequency, so the checks can be repeated cheaply.

For the option, I keep `open()` with no arguments, so both existing tests read the same, and have it delegate to a new `open(double hz)`. The only change inside the builder is that `440` in the sine becomes `hz`. The length of 44100 samples, the 8000 amplitude, the 44100 Hz rate, the file location and the intent extras "audio" and "status" all stay as they are. Taking a double rather than an int costs nothing and allows non-integer tones later. The javadoc on the builder describes the 440 Hz tone specifically, so I move the frequency wording onto the parameter and give the no-argument overload its own one-line doc. The class javadoc also describes the test as working on a 440 Hz tone, so I adjust it. The header gains a sentence for the new case.

The read-back helper takes a File and returns the PCM samples. It does what the inline code does today: read all bytes, assert the first four are "RIFF", skip the 44-byte canonical header, and read 16-bit little-endian shorts with integer division dropping an odd trailing byte. Putting the RIFF assertion inside the helper means every file read through it is checked for WAV data. The skipped save therefore gains that check too, which tightens the test and loosens nothing. `Files.readAllBytes` throws IOException, and I declare `throws Exception` to match the style of `open()`, so no new import is needed.

The peak helper moves the Goertzel loop unchanged. Candidates run from 200 to 1200 Hz in steps of 2, `w` is `2cos(2πf/44100)`, `s1` and `s2` carry the filter state, and power is `s1² + s2² − w·s1·s2`. The helper returns the `f` with the greatest power. Because the method would otherwise share a name with the local `peak` variable, I call it `strongestFrequency`. The explanatory comments about the recurrence and the 2 Hz grid move with it.

In the first test, the replaced region collapses to the toast assertion and then `assertEquals(698, strongestFrequency(samples(saved)), 4)`. The comment that explains 440 · 2^(8/12) = 698.46 and why a 4 Hz tolerance suffices stays next to that assertion. This call resolves to the float overload with a delta, as the original `assertEquals(698, peak, 4)` already did, so the tolerance is unchanged.

For the skipped save, I keep the `length() > 44` assertion and its comment. I hold the file in a local so I can also assert that its strongest frequency is 698 within 4. Since the same preset is still selected and the same recording is loaded, the skipped file should carry the same shifted tone as the named one.

The new test, `shiftFollowsTheRecordedTone`, opens the screen on a 330 Hz tone. It confirms row 0 is still Chipmunk, so the expectation is not silently tied to whatever sits first, then taps that row twice. The first tap selects and plays, and the second pauses, exactly as the first test does before its successful save, so the save starts from a state already known to work. It then saves under "low_chipmunk", which uses only letters and an underscore and so satisfies the name rule that the refusal test exercises. It waits with `awaitSave`, checks the saved-path toast, and asserts the peak.

Here is what the new case gives in numbers. Under the present lines there is no way to express it, because every run records 440 Hz, and the only possible expectation is 698. Under the new lines, `open(330)` writes a 330 Hz sine, and an eight-semitone shift should move it to 330 · 2^(8/12) ≈ 523.84 Hz. On the 2 Hz grid the nearest candidate is 524, well within the tolerance of 4. The alternatives the test is meant to reject are all far away. An unshifted result would peak at 330, and a preset that ignored its input and produced the 440-based answer would peak near 698. Both fail by more than 170 Hz. For the default tone, 440 Hz still lands on 698 on the grid, just as before.

The range of the Goertzel search matters for the choice of 330. The candidates stop at 1200 and start at 200. Both the input and the expected output must sit inside that window, otherwise a wrong result could be masked by the nearest in-range bin. With 330 in and about 524 out, both are comfortably inside. A higher tone such as 880 would shift to about 1397, outside the window, so I avoid it.

A few edge cases remain. Each test writes Recording/take.mp3 again, and the new test writes its own sine before starting the activity, so a file left by an earlier test in the same environment is probably overwritten by WavWriter rather than reused. This should be checked if the writer ever appends. The new save name differs from "chipmunk", so the file it checks cannot be the one the first test produced. The toast assertion also pins that the activity reports the new path.

Nothing in the refusal test changes. The helpers add no new calls outside what the file already uses, namely Files, ByteBuffer, ByteOrder, Math and the JUnit asserts. `Math.pow` is the only new standard call, and it is used only in the new expectation. Here I write the expected value as `330 * Math.pow(2, 8 / 12.0)` instead of a rounded constant, so the intent of the assertion reads directly from the line.

@@ -4,7 +4,8 @@
  * progress dialog closes. The first test previews the first preset and checks the BASS channel's
  * pitch and its play/pause state. It then saves under a typed name and under the skip name, and
  * finds the saved audio's strongest frequency to confirm the shift. The second test walks the save
- * refusals in order: no preset, then an empty name, then a name with a space.
+ * refusals in order: no preset, then an empty name, then a name with a space. The third records a
+ * lower tone and confirms that the saved peak follows it, so the shift is relative to the input.
  */
 package com.minomex.voicechangerpro.create;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The effect screen on a recorded 440 Hz tone: presets, preview, save with a name or skip. */
+/** The effect screen on a recorded tone (440 Hz unless given): presets, preview, save with a name or skip. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceEffectTest {
     /**
@@ -52,18 +53,23 @@
      */
     static final File DOWNLOADS = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-    /**
-     * Builds the input and the screen: 44100 samples of a 440 Hz sine at amplitude 8000, computed
+    /** Builds the input and the screen from the default 440 Hz tone. */
+    private EffectActivity open() throws Exception {
+        return open(440);
+    }
+
+    /**
+     * Builds the input and the screen: 44100 samples of a sine at hz and amplitude 8000, computed
      * against a 44100 Hz rate so they span one second. WavWriter writes them under an .mp3 name,
      * and the activity gets the path under "audio" and the status "Audio".
      */
-    private EffectActivity open() throws Exception {
+    private EffectActivity open(double hz) throws Exception {
         File take = new File(DOWNLOADS, "Recording/take.mp3");
         // The Recording folder may not exist yet in a fresh run.
         take.getParentFile().mkdirs();
         short[] tone = new short[44100];
         for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100));
         }
         WavWriter writer = new WavWriter(take);
         writer.open();
@@ -101,46 +107,24 @@
         assertFalse(activity.progressView.isShowing());
     }
 
-    @Test
-    public void previewsAndSavesAPreset() throws Exception {
-        EffectActivity activity = open();
-        // Ten presets, with Chipmunk first; row 0 is the preset used through the rest of this
-        // test.
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.effectRecycler)).getAdapter().getItemCount());
-        assertEquals("Chipmunk", ((TextView) row(activity, 0, R.id.effectText)).getText().toString());
-
-        // A first tap selects and plays the preset; the channel is taken from the activity's
-        // player so BASS can be queried directly.
-        row(activity, 0, R.id.effectclick).performClick();
-        int channel = activity.player.channel;
-        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(channel));
-        BASS.FloatValue pitch = new BASS.FloatValue();
-        BASS.BASS_ChannelGetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch);
-        // Chipmunk sets tempo pitch to +8 semitones, the same shift the frequency check below
-        // expects.
-        assertEquals(8f, pitch.value, 0f);
-        assertEquals(View.VISIBLE, row(activity, 0, R.id.selected_image).getVisibility());
-        // Tapping the same row again pauses the channel rather than stopping it.
-        row(activity, 0, R.id.effectclick).performClick();
-        assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(channel));
-
-        // Save opens the name dialog; OK with "chipmunk" writes Voice Effect/chipmunk.mp3 and
-        // toasts its path.
-        activity.findViewById(R.id.btnSave).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtName)).setText("chipmunk");
-        dialog.findViewById(R.id.btnOk).performClick();
-        awaitSave(activity);
-        File saved = new File(DOWNLOADS, "Voice Effect/chipmunk.mp3");
-        assertEquals(activity.getString(R.string.effect_saved, saved.getPath()), ShadowToast.getTextOfLatestToast());
+    /**
+     * Reads a saved effect back as samples. The saved bytes are WAV data despite the .mp3 name, so
+     * this checks the RIFF tag, then skips the 44-byte canonical WAV header and reads 16-bit
+     * little-endian PCM; an odd trailing byte is dropped by the integer division.
+     */
+    private static short[] samples(File saved) throws Exception {
         byte[] wav = Files.readAllBytes(saved.toPath());
-        // The saved bytes are WAV data despite the .mp3 name.
         assertEquals("RIFF", new String(wav, 0, 4));
-        // Skips the 44-byte canonical WAV header and reads 16-bit little-endian PCM; an odd
-        // trailing byte is dropped by the integer division.
         short[] samples = new short[(wav.length - 44) / 2];
         ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        // The strongest tone (Goertzel power, 2 Hz steps) is 8 semitones up: 440 Hz * 2^(8/12) = 698 Hz.
+        return samples;
+    }
+
+    /**
+     * The strongest tone between 200 and 1200 Hz, by Goertzel power in 2 Hz steps. Both the input
+     * tone and its expected shift must lie inside that range for a check to mean anything.
+     */
+    private static int strongestFrequency(short[] samples) {
         int peak = 0;
         double best = 0;
         // Goertzel recurrence for each candidate from 200 to 1200 Hz: w is 2cos(2πf/44100), s1 and
@@ -159,9 +143,44 @@
                 peak = f;
             }
         }
-        // A 4 Hz tolerance covers the 2 Hz grid around the exact 698.46 Hz; an unshifted 440 Hz
-        // peak would fail.
-        assertEquals(698, peak, 4);
+        return peak;
+    }
+
+    @Test
+    public void previewsAndSavesAPreset() throws Exception {
+        EffectActivity activity = open();
+        // Ten presets, with Chipmunk first; row 0 is the preset used through the rest of this
+        // test.
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.effectRecycler)).getAdapter().getItemCount());
+        assertEquals("Chipmunk", ((TextView) row(activity, 0, R.id.effectText)).getText().toString());
+
+        // A first tap selects and plays the preset; the channel is taken from the activity's
+        // player so BASS can be queried directly.
+        row(activity, 0, R.id.effectclick).performClick();
+        int channel = activity.player.channel;
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(channel));
+        BASS.FloatValue pitch = new BASS.FloatValue();
+        BASS.BASS_ChannelGetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch);
+        // Chipmunk sets tempo pitch to +8 semitones, the same shift the frequency check below
+        // expects.
+        assertEquals(8f, pitch.value, 0f);
+        assertEquals(View.VISIBLE, row(activity, 0, R.id.selected_image).getVisibility());
+        // Tapping the same row again pauses the channel rather than stopping it.
+        row(activity, 0, R.id.effectclick).performClick();
+        assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(channel));
+
+        // Save opens the name dialog; OK with "chipmunk" writes Voice Effect/chipmunk.mp3 and
+        // toasts its path.
+        activity.findViewById(R.id.btnSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtName)).setText("chipmunk");
+        dialog.findViewById(R.id.btnOk).performClick();
+        awaitSave(activity);
+        File saved = new File(DOWNLOADS, "Voice Effect/chipmunk.mp3");
+        assertEquals(activity.getString(R.string.effect_saved, saved.getPath()), ShadowToast.getTextOfLatestToast());
+        // The strongest tone is 8 semitones up: 440 Hz * 2^(8/12) = 698 Hz. A 4 Hz tolerance
+        // covers the 2 Hz grid around the exact 698.46 Hz; an unshifted 440 Hz peak would fail.
+        assertEquals(698, strongestFrequency(samples(saved)), 4);
 
         // Skip keeps the default name: the time in seconds.
         activity.findViewById(R.id.btnSave).performClick();
@@ -169,8 +188,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
         awaitSave(activity);
         assertTrue(activity.outputFileName, activity.outputFileName.matches("\\d+\\.mp3"));
+        File skipped = new File(DOWNLOADS, "Voice Effect/" + activity.outputFileName);
         // More than 44 bytes means the file holds samples beyond a WAV header.
-        assertTrue(new File(DOWNLOADS, "Voice Effect/" + activity.outputFileName).length() > 44);
+        assertTrue(skipped.length() > 44);
+        // The skipped save holds the same shifted tone as the named one.
+        assertEquals(698, strongestFrequency(samples(skipped)), 4);
+    }
+
+    /**
+     * The shift follows the recording rather than landing on a fixed pitch: a 330 Hz take saved
+     * with Chipmunk peaks 8 semitones up, at 330 Hz * 2^(8/12) = 523.84 Hz.
+     */
+    @Test
+    public void shiftFollowsTheRecordedTone() throws Exception {
+        EffectActivity activity = open(330);
+        assertEquals("Chipmunk", ((TextView) row(activity, 0, R.id.effectText)).getText().toString());
+        // Select and play, then pause, as in the first test before its save.
+        row(activity, 0, R.id.effectclick).performClick();
+        row(activity, 0, R.id.effectclick).performClick();
+
+        activity.findViewById(R.id.btnSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtName)).setText("low_chipmunk");
+        dialog.findViewById(R.id.btnOk).performClick();
+        awaitSave(activity);
+        File saved = new File(DOWNLOADS, "Voice Effect/low_chipmunk.mp3");
+        assertEquals(activity.getString(R.string.effect_saved, saved.getPath()), ShadowToast.getTextOfLatestToast());
+        // Both the unshifted 330 Hz and the 698 Hz of the default tone lie far outside 4 Hz.
+        assertEquals(330 * Math.pow(2, 8 / 12.0), strongestFrequency(samples(saved)), 4);
     }
 
     /**
